The store home page can only be used by touch. On a tablet with a keyboard attached, no key opens one of the four category tiles, and the Search key does not bring up the store search box. Please make number keys 1 to 4 open the app, game, topic and ebook categories, exactly as tapping the tiles does, and make the Search key open the same search box as the toolbar button. Typing into a text field, key combinations with modifiers and all other keys must behave as before, and holding a key down should trigger only once.

The home page has two things a user does on it: tap one of four tiles, or open the search box. Both are reachable only by touch. The key handler exists already, but onKeyDown does nothing except pass keyCode and event to the superclass, so this page attaches no meaning of its own to any key. That is the gap, and it matters most on a tablet in a keyboard dock, where reaching for the screen breaks the flow.

The other half of the cause is where the category opening lives. It sits entirely inside the click listener, in a switch on v.getId(), so it can be reached only with a tile view in hand. Each of the four cases repeats the same two steps with a different word: ask mStore for the group's request arguments and put that word into the table under "group". The lines after the switch then build the load URL and the category view.

The shortest route would be to find the tile view for a key and call performClick on it. It would work, but a key would be translated to a view id only for the listener to translate that id back to a group name. I prefer to lift the shared steps into a private openCategory that takes the group name. The listener and the key handler then meet at one point, and the four copied cases shrink to one call each.

Inside openCategory I keep the order of the present calls: the query table is read first, then the request arguments, then the group is put in the table, then the URL is made. For the game tile the present lines produce arguments from getGroupRequsetArgs("game", false) and a table holding target=home and group=game. The new lines produce the same pair and hand the resulting view to activeGfanClientView as now, so a tap gives what it gives today.

One corner of the listener does change. At present an id outside the four cases still builds a category view, from an empty RequsetArgs and the plain home query. With the work moved into the cases, such an id opens nothing. The listener is probably attached only to the four tiles, so no user should meet this, and a category page with no category is not worth carrying along for its own sake. I reword the comment there so that it states the new outcome.

For the keys I choose the digits 1 to 4 in the order the switch already lists the groups: app, game, topic, ebook. A small groupForKey returns the group name, or null for any other key, which keeps the mapping readable in one spot. The Search key goes straight to changeAddressPanel, which should be the same call that the toolbar button leads to, so the box ought to look the same whichever way it is opened.

Take KEYCODE_2 pressed on the home page. Today it goes to super.onKeyDown and no category is opened by this class. With the change groupForKey gives "game", openCategory builds the table with target=home and group=game, the category view is activated and the method returns true. Take KEYCODE_5 instead: groupForKey gives null, so the event still reaches super.onKeyDown and its answer is returned, as it is today.

The keys must act only when the tiles are really there. This class also handles URLs that lead to other views, and then the home layout is probably never inflated into it. I could test mCurrentViewFlag, but that records what the last URL asked for, not what the page contains, and a URL that leads nowhere could change it while the tiles stay on screen. Looking up the first tile by id answers the actual question, and a null result sends the key to the superclass.

The most harmful mistake would be to swallow digits that someone is typing. If the address editor has focus, the platform normally offers it the key first, but the surrounding activity may forward keys to the active page on its own, and I do not want to rely on that order. So I ask the activity for its current focus and stand aside whenever that view reports itself as a text editor through onCheckIsTextEditor. A search for "2048" can then never turn into a jump to the game category.

Modified keys deserve the same restraint. Something like Ctrl+1 or Alt+2 may belong to the browser or the system, so hasNoModifiers has to be true before a shortcut is considered. That method ignores lock keys, which is what I want, because Caps Lock or Num Lock being on should not switch the shortcuts off. It needs Android 3.0, so the minimum version the application supports still has to be checked, though a tablet build probably meets it.

Holding a key sends a run of down events with a growing repeat count. Opening a category on each of them could stack several copies of the same page before the first one takes over. I act only when getRepeatCount is 0, and still return true for the repeats, since they belong to a press this page has already claimed. Passing them on would let something else react to the tail of the same press.

I leave the numeric keypad out. With Num Lock off those keys fall back to movement such as End or the arrows, and claiming them would take that away, while reading the lock state adds rules that nobody needs for four tiles. They keep going to the superclass like every unlisted key. I also leave focus handling alone: making the page grab focus could pull the cursor out of the address bar at the wrong moment.

That leaves one thing to confirm on a device, namely that key events reach onKeyDown when nothing on the page holds focus. The override is there already, which suggests that the browser passes keys to its active page, but it is probably the activity that does so. Beyond the code, the description at the top of the class should mention the keys, and the comment on activeGfanClientView, which names tile clicks and typed searches as its users, has to include category keys too.

A test should pin down the mapping and the refusals. Each digit from 1 to 4 opens one category view whose load URL carries the matching group, and a tap on the same tile yields an equal URL. Search shows the address panel. A digit with a repeat count of 1 returns true and opens nothing more. A digit with Ctrl held, a digit while an editor has focus, and KEYCODE_5 all end in the superclass, as does any digit when the tiles have not been inflated.

@@ -5,7 +5,8 @@
  * arguments through the shared GfanHelper instance and redirects to the matching client view. The
  * home page's four tiles open category views, and typed text that is not a URL becomes a search
  * through consumeUrl. While active, the view keeps a search button on the floating toolbar that
- * opens the address panel for store searches.
+ * opens the address panel for store searches. On a hardware keyboard the keys 1 to 4 open the
+ * same categories as the tiles, and the Search key opens the same address panel.
  */
 package com.mx.garralia.app.gfan;
 
@@ -148,6 +149,23 @@
         redirectGfanClientView(gCategoryView);
     }
 
+    /**
+     * Opens the category view of one group from the home page; tile clicks and number keys both
+     * end up here.
+     */
+    private void openCategory(String group) {
+        // Every category URL is based on target=home plus the group, for example target=home
+        // and group=game; when reparsed, the "group" key overrides the home flag and the
+        // category view is chosen.
+        Hashtable<String, String> table = getQueryData("mx://market?target=home");
+        GfanHelper.RequsetArgs args = mStore.getGroupRequsetArgs(group, false);
+        table.put("group", group);
+        args.loadUrl = mStore.makeLoadUrl(table);
+        MxGfanCategoryClientView gCategoryView = new MxGfanCategoryClientView(
+                getActivity(), getClientViewListener(), args);
+        activeGfanClientView(gCategoryView);
+    }
+
     @Override
     public void onActive() {
         super.onActive();
@@ -170,42 +188,23 @@
 
         @Override
         public void onClick(View v) {
-            GfanHelper.RequsetArgs args = new GfanHelper.RequsetArgs();
-            // Every category URL is based on target=home plus the group, for example target=home
-            // and group=game; when reparsed, the "group" key overrides the home flag and the
-            // category view is chosen.
-            Hashtable<String, String> table = getQueryData("mx://market?target=home");
-
             switch (v.getId()) {
             case R.id.gfan_app:
-                args = mStore
-                        .getGroupRequsetArgs("app", false);
-                table.put("group", "app");
+                openCategory("app");
                 break;
             case R.id.gfan_game:
-                args = mStore.getGroupRequsetArgs("game",
-                        false);
-                table.put("group", "game");
+                openCategory("game");
                 break;
             case R.id.gfan_topic:
-                args = mStore.getGroupRequsetArgs("topic",
-                        false);
-                table.put("group", "topic");
+                openCategory("topic");
                 break;
             case R.id.gfan_ebook:
-                args = mStore.getGroupRequsetArgs("ebook",
-                        false);
-                table.put("group", "ebook");
+                openCategory("ebook");
                 break;
-            // An unknown id keeps the empty RequsetArgs and the plain home query, so a category
-            // view is still created from them.
+            // An unknown id belongs to no group, so nothing is opened for it.
             default:
                 break;
             }
-            args.loadUrl = mStore.makeLoadUrl(table);
-            MxGfanCategoryClientView gCategoryView = new MxGfanCategoryClientView(
-                    getActivity(), getClientViewListener(), args);
-            activeGfanClientView(gCategoryView);
         }
     };
 
@@ -375,20 +374,66 @@
         return true;
     }
 
+    /**
+     * On the home page the keys 1 to 4 open the categories and the Search key opens the search
+     * box; every other key goes to the superclass.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        String group = groupForKey(keyCode);
+        boolean isSearchKey = keyCode == KeyEvent.KEYCODE_SEARCH;
+        if ((group == null && !isSearchKey) || !isShortcutAllowed(event))
+            return super.onKeyDown(keyCode, event);
+
+        // Repeats of a held key are consumed without opening anything a second time.
+        if (event.getRepeatCount() == 0) {
+            if (isSearchKey) {
+                changeAddressPanel();
+            } else {
+                openCategory(group);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group opened by a number key, or null if the key opens none.
+     */
+    private String groupForKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_1:
+            return "app";
+        case KeyEvent.KEYCODE_2:
+            return "game";
+        case KeyEvent.KEYCODE_3:
+            return "topic";
+        case KeyEvent.KEYCODE_4:
+            return "ebook";
+        default:
+            return null;
+        }
     }
 
     /**
      * Unlike redirectGfanClientView, which calls redirect, this hands the new view to the
-     * activity's view manager; tile clicks and typed searches go this way, while URL loads use
-     * redirect.
+     * activity's view manager; tile clicks, category keys and typed searches go this way, while
+     * URL loads use redirect.
      */
     private void activeGfanClientView(MxBrowserClientView clientView) {
         getActivity().getViewManager().activeClientView(clientView);
     }
 
+    private boolean isShortcutAllowed(KeyEvent event) {
+        // Without the tiles this view is not showing the home page, and combinations such as
+        // Ctrl+1 are left to others.
+        if (this.findViewById(R.id.gfan_app) == null || !event.hasNoModifiers())
+            return false;
+
+        // Digits typed into a text field, such as the address editor, must stay text.
+        View focus = getActivity().getCurrentFocus();
+        return focus == null || !focus.onCheckIsTextEditor();
+    }
+
     private String getString(int strId) {
         return getResources().getString(strId);
     }
